In the expiry month field, typing a single digit such as 5 leaves the field red and stuck until the user goes back and types 05. No month can begin with a digit from 2 to 9, so that keystroke already says which month is meant. The month field should complete such a digit with a leading zero straight away, turn green and move on to the year, as a typed 05 would. A lone 1 must still wait for a second digit. Deleting down to a single digit must not bring the zero back.

Today the month branch of afterTextChanged only points the controller's focus at FocusField.MONTH. If the text is longer than two characters it is cut back to two. Then isValidInput decides the color. isValidInput accepts a month only when the text has exactly two characters and parses to a value from 1 to 12. So a user who types 5 gets length 1 and no truncation. isValidInput returns false, the field turns #971f1f red, and the focus stays on the month. The only way forward is to type 05. Given how the check works, a single digit can never be green, even when there is only one possible reading.

The gap is that nothing uses the first keystroke. A first digit of 2 to 9 can only mean months 02 to 09, because 20 and above is never a month. A first digit of 0 or 1 can start several months, so it has to wait. The watcher already changes the field's text in place for grouping spaces and truncation. Completing the month fits that same job.

I put the completion in afterTextChanged, inside the month branch, right after the focus is set to MONTH. A small helper checks that the current text is one character between '2' and '9'. If so it sets the field to "0" plus that digit, puts the cursor at position 2, and reports that it padded. setText runs the watcher again. That inner pass sees "05", finds no truncation to do, gets true from isValidInput, colors the field #0db800 green, moves the focus from MONTH to YEAR and calls formController.validate(). So the outer pass has to return right away. If it went on, it would read the field text, which is now "05", find it valid again and run the focus switch a second time. Since the focus is already YEAR, it would jump on to SECURITY_CODE and skip the year field. Returning early avoids that and keeps validation to one call per real change.

One alternative is an input filter, like the one the controller installs on the security field. A filter only decides which characters get inserted, though, and the coloring and auto-advance live in this watcher. Another alternative is to make isValidInput accept single digits. That would leave the stored text as "5" while the rest of the form expects two characters, and the controller's overall check calls monthWatcher.isValidInput(). Changing the text itself keeps isValidInput exactly as it is.

Deletion is the awkward case. afterTextChanged gets no count, so it cannot tell typing from deleting. If a user has "05" and deletes the 0, "5" is left, and padding it again would fight the user. onTextChanged does get count, and the code already treats count == 0 as a deletion in its spacing logic. I record, at the very start of onTextChanged and for every tag, whether the last change inserted anything. The helper pads only when that flag is set. This line must come before the early return that non-number fields hit in onTextChanged. The flag is also refreshed on the inner setText pass, where count is 2, but by then the text is two characters long and the helper does nothing.

Some examples. Typing 7 into an empty month field leaves "7" in red today. With the change the field reads "07", the cursor sits after the 7, it is green, and the focus is on YEAR. Typing 1 gives "1" in red both before and after the change, and the user still chooses between 10, 11 and 12. Typing 0 then 3 gives "03" in both cases. Deleting the 0 from "05" leaves "5" in red both before and after, because the last change was not an insertion.

No other field is affected. The year, security and number branches never reach the helper, and isValidInput is unchanged. What the controller gets from monthWatcher.isValidInput() is the same for any given text. The class header comment describes what the month field does to its text, so I extend it to mention the leading zero.

A test should pin these down. Each digit from 2 to 9 entered alone becomes "0" plus the digit, with the focus ending on YEAR and not on SECURITY_CODE. The digits 0 and 1 stay as typed. Deleting down to one digit leaves that digit unpadded. The year field is never padded.

@@ -2,7 +2,8 @@
  * Watches one card form field, identified by the tag string its controller set, and keeps it
  * formatted and validated as the user types. For the number field it copies the digits into the
  * shared SPCreditCard, inserts or removes grouping spaces, and caps the length by card type; the
- * month and year fields are cut to two characters. After each change it colors the field green or
+ * month and year fields are cut to two characters, and a lone month digit from 2 to 9 typed by the
+ * user gets a leading zero. After each change it colors the field green or
  * red according to isValidInput, moves the controller's focus to the next field when the input is
  * complete, and asks the controller to revalidate the whole form.
  */
@@ -24,6 +25,8 @@
 	private EditText field;
 	private String tag;
 	private SPCreditCard card;
+	// Set by onTextChanged: true when the latest change inserted characters, false on a deletion.
+	private boolean lastChangeInserted = false;
 
 	public CardFieldWatcher(EditText field, CardFormController formController, SPCreditCard card){
 		this.card = card;
@@ -44,6 +47,12 @@
 		}
 		if(tag.equals("month")){
 			formController.setFocus(FocusField.MONTH);
+			// A lone digit from 2 to 9 cannot start a two-digit month, so it is completed with a
+			// leading zero; 5 becomes 05. Setting the text runs this watcher again, which colors
+			// the field and moves the focus on, so this pass stops here.
+			if(this.padSingleDigitMonth(s)){
+				return;
+			}
 		}
 		if(tag.equals("year")){
 			formController.setFocus(FocusField.YEAR);
@@ -95,6 +104,7 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		this.lastChangeInserted = count != 0;
 		if(tag.equals("manual")){
 			this.card.setNumber(this.field.getText().toString().replaceAll(" ", ""));
 		}
@@ -136,6 +146,21 @@
 		}
 	}
 
+	// Completes a single typed month digit from 2 to 9 with a leading zero. Nothing is done after
+	// a deletion, so removing the 0 from 05 leaves 5 as the user left it.
+	private boolean padSingleDigitMonth(Editable s){
+		if(!this.lastChangeInserted || s.length() != 1){
+			return false;
+		}
+		char digit = s.charAt(0);
+		if(digit < '2' || digit > '9'){
+			return false;
+		}
+		this.field.setText("0" + digit);
+		this.field.setSelection(2);
+		return true;
+	}
+
 	public final Boolean isValidInput(){
 		try{
 			String text = this.field.getText().toString();
